The favourites pager spreads what it knows about a page over several parallel places, matched only by position: the fragment class and analytics label, the stored fragment, and the title. Adding, removing or moving a page means changing all of them in step, and a missed one compiles but shows the wrong title or fails at run time. Each page should be described in one place. Titles, labels, page order and updates must stay as they are. A restored favourites fragment that matches no page should be ignored instead of crashing the adapter's construction.

The adapter holds three separate accounts of the same pages. The tabs list pairs a fragment class with an analytics label, tabsCache is a list of three literal nulls, and getPageTitle is a when over the numbers 0 and 1 with an else branch. Nothing ties them together except that somebody kept them in the same order.

That arrangement works today, because all three agree on frequent, aisle and recent. The trouble is what happens when a page is added or moved. If I put a fourth pair in tabs and forget the cache, creating that page attaches it at index 3 of a three-element list, and the assignment throws. If I remember the cache but forget the title, the new page is quietly called by the recent title, since the else branch catches everything from 2 upwards. Swapping two pairs is worse still: everything compiles and runs, and two titles sit over the wrong content. The compiler helps with none of these.

There is a second weakness in the same index bookkeeping. The init block looks up each restored fragment with indexOfFirst and passes the result straight to attach. For a fragment whose class is not in tabs, that result is -1. attach then sets the managers, calls setData and finally writes to tabsCache at -1, which throws an index exception out of the adapter's constructor. I don't know of a case where this happens with the current three pages. It could arise if a page were dropped while saved state still held its fragment, or if the same fragment manager hosted some other IFavouriteFragment, so it belongs with a change meant to make the set of pages easy to alter.

The root of both problems is that position serves as the key joining the accounts. So I want a small private class, Tab, that carries the fragment class, the title resource and the analytics label, plus a mutable slot for the fragment itself. The tabs list becomes a list of those, and tabsCache disappears. A slot then exists exactly when its page exists, with no length to keep in step.

I considered smaller steps. Sizing the cache from tabs would remove the literal nulls but leave the title branch separate. Turning the pair into a triple with the title resource would fix the titles, but first, second and third say little at the point of use, and the stored fragments would still live in a parallel list. A map from class to fragment would also hold the fragments, though it adds another structure to a file whose problem is having too many. A named class with one slot covers all of it and reads plainly.

I am leaving the reflective creation alone. Each class is needed anyway to recognise a restored fragment, so a factory beside it would state the same type twice for every page. The existing requirement for a no-argument constructor continues to hold, and the comment that says so remains correct. Only the way the class is reached changes.

With the tab in hand, attach no longer needs an index. It takes the tab and the fragment, keeps the order of managers first and setData second, and stores the fragment in the tab. The two ways in, creation and restoration, still go through it, so a page gets the same setup whichever route it takes. In the init block the lookup becomes firstOrNull on an exact class match, and a fragment without a matching tab is simply passed over: it gets neither managers nor data from this adapter, and later updates do not reach it. The tabs property has to be initialised before the init block runs, so it stays above it.

The title lookup needs some care. Today position 0 gives the frequent title, 1 the aisle title, and anything else, including 2, 7 or -1, the recent title. The comment documents this for higher positions, so I don't want to turn it into an exception by plain indexing. Using getOrElse with the last tab as the fallback keeps it: position 1 finds the aisle tab and returns the string for fragment_title_aisle as before, while 7 is outside the list and falls back to the recent tab. If a page is later appended, the fallback becomes that page, so the comment should speak of the last title and not name the recent one.

Analytics reads its label from the same object. Selecting position 1 reports "Aisle view" under the present lines, and it does so under the new ones, because the three label texts move across unchanged. An invalid position in onPageSelected still fails on the list access, as it does now; I see no reason to invent a label for it.

Updating keeps its meaning. It walks the tabs and calls setData on every fragment that exists, in tab order, skipping empty slots. This matters because MyFavouritesActivity calls update both with new orders and categories and with no arguments at all. The second form hands the current data to the fragments again, probably to make them refresh, so I must not be tempted to skip it when nothing has changed. The constructor and the update signature also stay the same, so that activity needs no change.

A test should pin the pairing for each position: the title resource, the fragment class from getItem, and the label sent on selection, all for 0, 1 and 2, plus the title for an out-of-range position. On restoration, one case should supply a known fragment and check that it receives the managers, the initial data and a later update. Another should supply an IFavouriteFragment of an unrelated class and check that construction succeeds and the fragment is left untouched. A last one should call update with no arguments and expect the current data to be delivered again.

The comments need attention too. The header describes storage in tabsCache and the slot comment talks about entries matched by order, and both would be false afterwards. They should describe the single tab object instead, so that the next person adding a page sees there is only one list to extend.

@@ -1,8 +1,10 @@
 /*
  * Backs the favourites pager with three tab fragments: frequent, aisle and recent. Each page is
- * created from its class in tabs and passed to attach, which gives it the cart manager, image
- * loader and current data and stores it in tabsCache. update changes the orders or categories and
- * pushes the data to every cached fragment, including fragments restored by the fragment manager.
+ * described by one Tab: its fragment class, title, analytics label and, once there is one, its
+ * fragment. A fragment is created from the class in its tab and passed to attach, which gives it
+ * the cart manager, image loader and current data and stores it in the tab. update changes the
+ * orders or categories and pushes the data to every stored fragment, including fragments restored
+ * by the fragment manager.
  * As a page change listener, the adapter reports each selected tab's label to the analytics
  * tracker.
  */
@@ -32,45 +34,56 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * List of pairs: fragment class + its label name
+     * Everything the adapter knows about one page. The title is a string resource shown to the
+     * user, while the label is the text sent to analytics.
      */
-    private val tabs: List<Pair<Class<out IFavouriteFragment>, String>> = listOf(
-        Pair(FrequentFragment::class.java, "Frequent view"),
-        Pair(AisleFragment::class.java, "Aisle view"),
-        Pair(RecentFragment::class.java, "Recent view")
+    private class Tab(
+        val fragmentClass: Class<out IFavouriteFragment>,
+        val titleRes: Int,
+        val analyticsLabel: String
+    ) {
+        /** Stays null until the fragment is created or restored, and update skips it till then. */
+        var fragment: IFavouriteFragment? = null
+    }
+
+    /**
+     * The pages in the order they are shown. A new page only needs an entry here.
+     */
+    private val tabs: List<Tab> = listOf(
+        Tab(FrequentFragment::class.java, R.string.fragment_title_frequent, "Frequent view"),
+        Tab(AisleFragment::class.java, R.string.fragment_title_aisle, "Aisle view"),
+        Tab(RecentFragment::class.java, R.string.fragment_title_recent, "Recent view")
     )
 
     /**
-     * One slot per entry in tabs, in the same order. A slot stays null until its fragment is
-     * created or restored, and update skips null slots.
-     */
-    private val tabsCache: MutableList<IFavouriteFragment?> =
-        mutableListOf(null, null, null)
-
-    /**
      * After recreation the fragment manager restores the pages without getItem, so they are
-     * given the same managers and data here and take their cache slots.
+     * given the same managers and data here and stored in their tabs. A restored fragment whose
+     * class belongs to no tab is ignored.
      */
     init {
         fm.fragments.filterIsInstance<IFavouriteFragment>().forEach { fragment ->
-            attach(fragment, tabs.indexOfFirst { it.first == fragment.javaClass })
+            val tab = tabs.firstOrNull { it.fragmentClass == fragment.javaClass }
+            if (tab != null) {
+                attach(tab, fragment)
+            }
         }
     }
 
-    /** Gives [fragment] the managers and data, and puts it in the cache slot at [index]. */
-    private fun attach(fragment: IFavouriteFragment, index: Int) {
+    /** Gives [fragment] the managers and data, and stores it in [tab]. */
+    private fun attach(tab: Tab, fragment: IFavouriteFragment) {
         // The managers are set before setData, so the fragment has them when it gets its data.
         fragment.cartManager = cartManager
         fragment.imageLoader = imageLoader
         fragment.setData(orders, categories)
-        tabsCache[index] = fragment
+        tab.fragment = fragment
     }
 
     override fun getItem(index: Int): Fragment {
         // The fragment is built by reflection, so each class in tabs needs a no-argument
         // constructor.
-        val fragment = tabs[index].first.newInstance()
-        attach(fragment, index)
+        val tab = tabs[index]
+        val fragment = tab.fragmentClass.newInstance()
+        attach(tab, fragment)
         return fragment as Fragment
     }
 
@@ -84,26 +97,25 @@
         // the orders and sends both to every cached fragment.
         this.orders = orders ?: this.orders
         this.categories = categories ?: this.categories
-        tabsCache.forEach {
-            it?.setData(this.orders, this.categories)
+        tabs.forEach {
+            it.fragment?.setData(this.orders, this.categories)
         }
     }
 
     /**
-     * Position 2 and any higher position get the recent title. These titles come from resources,
+     * Any position outside the tabs gets the last tab's title. These titles come from resources,
      * while analytics uses the labels in tabs.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> context.getString(R.string.fragment_title_frequent)
-        1 -> context.getString(R.string.fragment_title_aisle)
-        else -> context.getString(R.string.fragment_title_recent)
+    override fun getPageTitle(position: Int): CharSequence {
+        val tab = tabs.getOrElse(position) { tabs.last() }
+        return context.getString(tab.titleRes)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
         // For example, selecting position 1 reports "Aisle view".
-        analyticsTracker.trackFavourites(tabs[position].second)
+        analyticsTracker.trackFavourites(tabs[position].analyticsLabel)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
